The order detail tests only check a finished order through its centre button, and that check sits at the end of the unpaid-order test, so the evaluation is never reached if an earlier step fails. A cancelled order is only seen live, right after tapping cancel on the screen. It is never opened fresh as the server reports it. Wanted: the cancelled order reopened from the server's data shows no bottom bar, and so does an order already cancelled server-side. A finished order gets its own test that checks it keeps its staff and certificate cards and offers no cancel.

The unpaid-order test does three things in a row. It opens an order added with a null status and taps the right-hand button to reach the confirm screen with "isPayAgain" set. It cancels through the dialog and waits until `ll_orderDetailsBottom` turns GONE, then asks the server whether the order is now `Orders.CANCELLED`. Finally it adds an `Orders.DONE` order, opens it and checks that `eldara_order_center` starts `Eldara_CommendActivity`. That last part has nothing to do with an unpaid order. It sits in the same method only because the name says "and a done one evaluated". A failure anywhere in the cancel flow therefore hides whether evaluation still works.

The finished order is also under-tested. The first test checks an in-progress order in detail: staff name `王秀兰`, two certificate cards in `eldara_order_imgpic_linearLayout`, and the cancel button GONE. For a done order only the centre button is checked. A detail screen that dropped the staff block once the order is finished would pass.

The cancelled state has a similar gap. The only view of it is the live activity whose bar was hidden by the cancel callback. Whether the screen hides the bar when it is built from a `SubOrderResp` already in `Orders.CANCELLED` is never checked. That is the common path in the app, since a cancelled order is normally reopened from the list, not cancelled in place. The in-place callback and the status-driven layout are probably separate code paths in the activity, so one can break without the other.

I want three things. The evaluation check moves into its own test for a finished order, with staff and certificate checks added. The cancel test also reopens the order from what the server reports afterwards. A new test opens an order that the server moved straight to `Orders.CANCELLED`.

For the finished order I reuse what the in-progress test proves about the stub server. The staff assigned by `server.orders.moveTo` is `王秀兰`, with two certificate cards. I assume a DONE order carries the same staff, because the move goes through the same handler, and I assert `eldara_hugonglayout` VISIBLE, the name, the card count, and `eldara_order_cancel` GONE. The centre-button check moves over unchanged, with its comment, so no existing check is dropped. Only its test method changes. The unpaid test is renamed to `unpaidOrderIsCancelledOrPaidAgain` so its name no longer promises the evaluation.

For the reopen step I keep the existing server check but hold the converted order in a local, `cancelled`, and assert its status equals `Orders.CANCELLED` exactly as before. I then pass that same object to `detail` and assert that the fresh activity's `ll_orderDetailsBottom` is GONE. Reusing the object the server just returned means the new screen gets exactly what the orderList handler now reports, nothing built by hand.

For the server-side cancellation, `addOrderIn(Orders.CANCELLED)` calls `addOrder` and then `moveTo` with that status, the same way the other tests use `IN_PROGRESS` and `DONE`. I first assert that the order read back through `order(...)` really has status `Orders.CANCELLED`. If the stub refused that move, the test should fail there with a clear message, not later on a visibility check. Then I check that the bottom bar and `eldara_hugonglayout` are GONE. The staff layout is GONE for an added order with a null status. A cancelled order that never got past that state should likewise have no staff.

I considered only adding the reopen check and leaving the done order where it was. That would leave the coupling the test name already shows. I also considered asserting a title text for the cancelled screen, as the first test does with "进行中". Nothing in the file shows what that title is, so I check only visibilities that other tests already tie to these states. I do not assert the children of the bottom bar. A hidden parent says nothing reliable about whether `eldara_order_cancel` or `eldara_order_Right` are hidden themselves.

Two examples. For the unpaid order today, after the cancel, `order(unpaid.getOrderNo()).getOrderStatus()` returns `Orders.CANCELLED` and the test then moves on to a DONE order. With the change the same status is asserted, a second activity is built from that `SubOrderResp`, and its `ll_orderDetailsBottom` must be GONE. The evaluation then runs in its own method. For an order moved straight to CANCELLED, nothing opens it today. Afterwards it opens, and both `ll_orderDetailsBottom` and `eldara_hugonglayout` must read GONE.

Each new test logs in with the same number as the others, because `custId` must be set before `addOrderIn` or `order` is used, as the header comment says. The header comment describes what the second test does, so I rewrite it to match the split and the two added cases. The class-level one-line summary still lists cancel, pay again and evaluate, and I add reopening a cancelled order to it. No helper signature changes, and nothing outside this class depends on these methods.

@@ -3,7 +3,9 @@
  * status. Each order is read back from the orderList handler as a SubOrderResp and passed in the
  * intent under "intent_flag". The first test checks an order in progress: its staff and
  * certificate cards, the service items popup, and the staff's place on the map. The second test
- * cancels an unpaid order, sends one to pay again, and opens the evaluation for a finished one.
+ * sends an unpaid order to pay again, cancels it, and reopens it as the server then reports it.
+ * A finished order keeps its staff and certificate cards and opens the evaluation, and an order
+ * the server already reports as cancelled opens with the bottom bar hidden.
  * custId must be set by logIn before addOrderIn or order is used.
  */
 package com.eldara.boocaacare.activity;
@@ -39,7 +41,7 @@
 
 import stubserver.Orders;
 
-/** The order with its staff and certificates, service items, where the staff is; cancel, pay again, evaluate. */
+/** The order with its staff and certificates, service items, where the staff is; cancel, pay again, evaluate, reopen cancelled. */
 public class Eldara_OrderItemDetailActivityTest extends ServerTestBase {
 
     private String custId;
@@ -87,7 +89,7 @@
     }
 
     @Test
-    public void unpaidOrderIsCancelledOrPaidAgainAndADoneOneEvaluated() throws Exception {
+    public void unpaidOrderIsCancelledOrPaidAgain() throws Exception {
         custId = logIn("13800000411");
         // A null status leaves the order as added, unpaid, with no staff layout shown.
         SubOrderResp unpaid = order(addOrderIn(null));
@@ -105,12 +107,40 @@
         // The bottom bar hides once the cancel returns, and the server then reports the order as
         // cancelled.
         waitFor(() -> activity.findViewById(R.id.ll_orderDetailsBottom).getVisibility() == View.GONE);
-        assertEquals(Orders.CANCELLED, order(unpaid.getOrderNo()).getOrderStatus());
+        SubOrderResp cancelled = order(unpaid.getOrderNo());
+        assertEquals(Orders.CANCELLED, cancelled.getOrderStatus());
+        // Reopened from what the server now reports, the cancelled order shows no bottom bar
+        // either.
+        Eldara_OrderItemDetailActivity reopened = detail(cancelled);
+        assertEquals(View.GONE, reopened.findViewById(R.id.ll_orderDetailsBottom).getVisibility());
+    }
 
+    @Test
+    public void finishedOrderKeepsItsStaffAndOpensTheEvaluation() throws Exception {
+        custId = logIn("13800000411");
+        // A finished order still shows who served it and the certificate cards, but can no
+        // longer be cancelled.
         Eldara_OrderItemDetailActivity done = detail(order(addOrderIn(Orders.DONE)));
+        assertEquals(View.VISIBLE, done.findViewById(R.id.eldara_hugonglayout).getVisibility());
+        assertEquals("王秀兰", text(done, R.id.eldara_lblname));
+        LinearLayout cards = (LinearLayout) done.findViewById(R.id.eldara_order_imgpic_linearLayout);
+        assertEquals(2, cards.getChildCount());
+        assertEquals(View.GONE, done.findViewById(R.id.eldara_order_cancel).getVisibility());
         // A finished order's centre button opens the evaluation screen.
         done.findViewById(R.id.eldara_order_center).performClick();
         assertEquals(Eldara_CommendActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void orderCancelledOnTheServerOpensWithoutTheBottomBar() throws Exception {
+        custId = logIn("13800000411");
+        // An order the server already reports as cancelled opens as one cancelled on screen:
+        // no bottom bar and no staff layout.
+        SubOrderResp cancelled = order(addOrderIn(Orders.CANCELLED));
+        assertEquals(Orders.CANCELLED, cancelled.getOrderStatus());
+        Eldara_OrderItemDetailActivity activity = detail(cancelled);
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_orderDetailsBottom).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.eldara_hugonglayout).getVisibility());
     }
 
     private Eldara_OrderItemDetailActivity detail(SubOrderResp order) {
